The gross-income adapter can only ever show five placeholder rows. Its entry list is private, the constructor leaves it null, and a screen has no way to supply one, so the row count cannot follow the real number of income entries.

Let a screen hand over its entries, append one, and remove one by position, with the visible rows following each time. An empty set should show no rows, and clearing the entries should bring the placeholders back. An adapter given nothing must still show five rows. Filling row contents is out of scope.

The adapter already has a place for real data, the private mList field of VisaFinanceSAData, but nothing outside can reach it. The constructor stores only the context and the fragment, and the field's own comment says it is not set there. Since null means five rows, every adapter that gets built reports five, whatever the user has actually entered. The file comment describes what happens once a list is present, yet a screen has no means of making one present.

The gap is therefore one of access, not of counting. The count rule is already the right one: five while there is no list, the size once there is one. What I need is a supported way for the owning screen to put entries in, and for the RecyclerView to hear about it. VisaFinanceGrossIncomeFragment keeps a field of this adapter type, so methods on the adapter itself are the natural place for it to call.

I considered a second constructor that takes a list. It would cover a screen that has everything at the start, but not one where entries arrive later or where the user adds and deletes them. A method that replaces the whole list covers the first case as well as a later load, so I leave the constructor exactly as it is and add setList, addRow and removeRow beside it. The existing two-argument construction keeps compiling and keeps producing five rows.

Ownership of the list needs a decision. If I kept the caller's list by reference, the screen could change it without any notification, and RecyclerView is unforgiving when the item count moves silently between layouts. It would also make addRow alter a collection the screen believes is its own, or fail outright when that collection is unmodifiable. So setList copies the entries into an ArrayList. The price is that later changes to the caller's list do not reach the adapter, and the method's comment has to say so plainly.

The delicate case is moving from placeholders to real entries. With no list, the RecyclerView believes there are five items. If addRow created the list, added one entry and announced a single insertion, the view would expect six while the adapter reports one, which is just the kind of mismatch RecyclerView rejects. For the first entry I therefore announce a full data change. Once a list exists, an append raises the count by exactly one, so notifyItemInserted at the last index is accurate and lets the insertion animate.

Concretely, take a fresh adapter. Today it reports five rows and there is no call that alters that. With the new methods it still reports five at first; addRow with one entry brings it to one row, and a second addRow brings it to two, with the insertion announced at position 1. As another example, setList with three entries gives three rows, removeRow(0) leaves two, and the remaining entries keep their order. An empty list gives zero rows, because it is a list and not null, while setList(null) returns to five. I want empty and null to stay distinct, since a user with no income entries should not be shown five blank ones.

Removal has its own edge. A position taken from a view holder can be -1 when the row is no longer bound to a valid place, and a fast second tap on a delete control can produce that. Placeholder rows also have no entry behind them. In both situations, and for a position at or past the end, removeRow does nothing, because there is nothing to remove and no notification would be true. Removing the last remaining entry leaves an empty list with zero rows, not the placeholders, which matches what the user has just done.

I leave the row contents alone. The file comment states that update does nothing, so each row shows the layout as inflated, and that stays the case: after this work the number of rows is right but the text in them is not yet filled in. Binding depends on the accessors of VisaFinanceSAData and the ids in the row layout, which still have to be checked, and it is a separate step. The comments do need to follow, because the file header says mList stays null and the field comment mentions only the constructor; both should now name the ways a list arrives.

A test should pin down the counts and the notifications together, with an observer registered on the adapter. It should cover five rows on a new adapter, zero for an empty list, five again after null, a full change on the first addRow and an insertion on the second. It should also confirm that adding to the caller's list after setList leaves the count unchanged, and that removeRow with -1, with a position equal to the size, or on placeholders changes nothing and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of the gross-income row layout to a RecyclerView without putting any data into
  * them: update does nothing, so each row shows the layout as inflated. The constructor takes no
- * list, so mList stays null and the row count is 5; once a list is present, the count is its size.
+ * list, so mList starts as null and the row count is 5. setList and addRow supply entries and
+ * removeRow takes one away; once a list is present, the count is its size.
  */
 package com.galnevo.converge.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnevo.converge.dataset.VisaFinanceSAData;
 import com.galnevo.converge.fragment.VisaFinanceGrossIncomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaGrossIncomeAdapterNew extends RecyclerView.Adapter<VisaGrossIncomeAdapterNew.ModuleViewHolder> {
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
     private final String AdapterPosition = "AdapterPosition";
     /**
-     * Not set by the constructor; getItemCount treats null as five rows.
+     * Not set by the constructor; getItemCount treats null as five rows. Filled by setList and
+     * addRow, always with a list that belongs to this adapter alone.
      */
     private List<VisaFinanceSAData> mList;
     VisaFinanceGrossIncomeFragment mfragment;
@@ -34,6 +37,47 @@
     public VisaGrossIncomeAdapterNew(Context context, VisaFinanceGrossIncomeFragment mfragment) {
         this.mContext = context;
         this.mfragment = mfragment;
+    }
+
+    /**
+     * Shows one row per entry, in the order of the list. The entries are copied, so later changes
+     * to the caller's list do not reach the adapter. An empty list shows no rows; null brings back
+     * the five placeholder rows.
+     */
+    public void setList(List<VisaFinanceSAData> list) {
+        if (list == null) {
+            mList = null;
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry. Without a list so far, the entry takes the place of the placeholder rows.
+     */
+    public void addRow(VisaFinanceSAData row) {
+        if (mList == null) {
+            // Five placeholders give way to one row, which is no plain insertion.
+            mList = new ArrayList<>();
+            mList.add(row);
+            notifyDataSetChanged();
+        } else {
+            mList.add(row);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position. Does nothing for placeholder rows or for a position outside
+     * the list, such as RecyclerView.NO_POSITION. Removing the last entry leaves no rows.
+     */
+    public void removeRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // A freshly constructed adapter reports 5, so five unbound layouts appear.
+        // A freshly constructed adapter reports 5, so five unbound layouts appear until entries
+        // are supplied. An empty list is not null and gives no rows.
         if (mList == null) {
             return 5;
 
